Taking a new avatar with the camera on the profile screen should need only one choice of "camera". Today, a user without the camera permission picks the camera, grants the permission, and nothing happens until the camera row is tapped again. A photo can also vanish: if the system recreates the screen while the camera app is in front, the accepted shot is silently ignored. Granting the permission should lead straight to the camera, and an accepted photo should reach the crop screen even after a recreation. Refusing the permission should leave the gallery choice available, as now.

The camera path has two points where control leaves this activity: the permission prompt and the camera app. At both points the code drops the user's intent. I treat them as one problem, because the user makes one request, a new photo, and in each case has to start again without being told why.

The first gap begins in `checkPermissionCamera`. When `CAMERA` is not granted, it asks for the permission and returns false without launching anything. The click listener of the camera row closes the dialog only on true, so the dialog stays open. The comment above that listener even describes the workaround: the user can tap the camera row again after granting. The answer to the prompt is never used.

The second gap is the lifetime of `photoURI`. It is a plain property that starts as null, and it is the only record of where the camera writes that `onActivityResult` reads, because the capture result carries no image data. In `onActivityResult` the capture branch requires both `RESULT_OK` and a non-null `photoURI`. If the system destroys the activity behind the camera, the new instance starts with null, so that condition fails and the accepted photo is dropped without any message.

For the permission I override `onRequestPermissionsResult`. It calls super first, so any handling in the base class or in fragments still runs, and then returns for every request code other than `MY_PERMISSIONS_REQUEST_CAMERA`. That filter matters, because the gallery picker may well make permission requests of its own, and their answers must never open the camera.

On a grant the override calls `dispatchTakePictureIntent` directly and does not go back through `checkPermissionCamera`. A second check would be redundant right after a grant. If it ever came out negative, it would also open another prompt from inside the answer to the previous one. The direct call keeps the flow to one question and one launch.

The dialog now has to be reachable from outside `openSelectModeDialog`, where it is only a local value. I keep it in a private nullable property, set just before `show` and cleared by a dismiss listener. The listener covers every way of closing, whether the user picks a source, presses back or taps outside, so the property does not hold on to a closed dialog. Dismissing the dialog as soon as the camera row is tapped would avoid the property, but a user who refuses the permission would then lose the gallery row as well.

A refusal therefore changes nothing on screen: the dialog is still there and the gallery can still be chosen. Android can also deliver an empty `grantResults` array when the prompt is interrupted. Reading the first element with `firstOrNull` gives null in that case, which is not equal to `PERMISSION_GRANTED`, so an interruption counts as a refusal and cannot cause an index error.

With concrete values, suppose the user taps the camera row without the permission and then agrees. Request code 333 comes back with `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. At present this activity does nothing with it and the dialog stays in front. With the override, the dialog closes and the camera starts. If the array holds -1, which is `PERMISSION_DENIED`, or is empty, both the present and the new behaviour leave the dialog open and start no camera.

For the recreation I store the capture target in the saved instance state. `onSaveInstanceState` writes the URI as a string, together with `mCurrentPhotoPath`, so that the two properties still describe the same file afterwards. Nothing is written while `photoURI` is null. A string is enough for a URI, and it avoids the typed parcelable getters, whose signatures differ between Android versions.

The restore belongs in `onCreate`, because the framework delivers a pending activity result only after that method has run. Take a capture accepted with `RESULT_OK` after the old instance was destroyed. At present the new instance sees `photoURI` as null, skips the branch, and the profile stays as it was. With the restore, the property holds the same content URI that was handed to the camera, the condition is true, and the photo goes to the crop screen. A first start has a null `savedInstanceState`, so both properties keep their initial values.

I considered passing the picture some other way, for instance by reading a thumbnail from the result intent. That would give up the full-size file for a small bitmap, and it would need a second path into the crop screen. A static field would outlive a rotation but not the death of the process, which is a likely case when a camera app needs a lot of memory. Saved instance state covers both.

The two parts also meet in one case: the activity can be recreated while the permission prompt is showing. The new instance then has no dialog, so the safe call on the property does nothing, and a grant still starts the camera. A refusal in that situation leaves the plain profile screen, and the user can open the dialog again from the avatar. I do not rebuild the dialog for that, since it holds no input worth keeping.

For callers, `checkPermissionCamera` keeps its signature and its return values, but calling it without the permission now has a later effect, because a grant is followed by the camera. Its KDoc has to say so, and so do the comments on the request code, on the listener and on the missing `photoURI`. The home screen and the profile request listener only refer to the activity class, probably just to start it, so nothing changes for them. A user who has refused permanently still gets no explanation when tapping the camera row. That needs a translated text, and I leave it out.

A test should pin down the permission answers first: code 333 with a grant starts one capture intent and closes the dialog, while a refusal, an empty array or another request code starts none. A second test should set `photoURI`, recreate the activity, and check that both the URI and `mCurrentPhotoPath` come back equal. It should then deliver `RESULT_OK` for `REQUEST_IMAGE_CAPTURE` and expect the crop screen. A cancelled capture after the same recreation must still leave the profile alone.

@@ -86,9 +86,15 @@
     /**
      * Content URI the camera app writes its photo into; set by dispatchTakePictureIntent and read
      * when the REQUEST_IMAGE_CAPTURE result comes back, because the capture result carries no
-     * image data of its own.
+     * image data of its own. It is kept in the saved instance state, so the result still finds it
+     * when the activity was recreated behind the camera.
      */
     var photoURI: Uri? = null
+    /**
+     * The image source dialog while it is on screen, null otherwise. onRequestPermissionsResult
+     * closes it after a grant, because the tap that asked for the permission leaves it open.
+     */
+    private var selectModeDialog: AlertDialog? = null
     var countdown = -1
 
     /**
@@ -125,6 +131,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A capture that was running when the previous instance was destroyed delivers its result
+        // after onCreate, so its target has to be back in place by then.
+        savedInstanceState?.let { state ->
+            photoURI = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH) ?: ""
+        }
         binding = ActivityMyProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initValue()
@@ -138,6 +150,18 @@
         // reopen it later.
         if (hasCurrentTutorial(this,"profile")) {
             openTutorial(this,"profile")
+        }
+    }
+
+    /**
+     * Keeps the target of the latest capture, because the system may destroy this activity while
+     * the camera app is in front. Nothing is written before the first capture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoURI?.let {
+            outState.putString(STATE_PHOTO_URI, it.toString())
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
         }
     }
 
@@ -201,7 +225,9 @@
                 postImageProfile(resultUri)
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            // Cancelling the camera or a missing photoURI leaves the profile unchanged.
+            // Cancelling the camera or a missing photoURI leaves the profile unchanged. After a
+            // recreation photoURI has already been restored in onCreate, so an accepted photo
+            // still goes on to the crop screen.
             if (resultCode == Activity.RESULT_OK && photoURI != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     CropImage.activity(photoURI).setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -242,9 +268,19 @@
      */
     val REQUEST_IMAGE_CAPTURE = 1
     /**
-     * Request code passed along with the runtime camera permission request.
+     * Request code passed along with the runtime camera permission request, and the only one that
+     * onRequestPermissionsResult reacts to.
      */
     val MY_PERMISSIONS_REQUEST_CAMERA = 333
+    /**
+     * Saved instance state key for photoURI, stored as a string.
+     */
+    private val STATE_PHOTO_URI = "my_profile_photo_uri"
+    /**
+     * Saved instance state key for mCurrentPhotoPath, stored together with photoURI so that both
+     * still describe the same file after a recreation.
+     */
+    private val STATE_PHOTO_PATH = "my_profile_photo_path"
     /**
      * Absolute path of the most recent temp photo file, updated by createImageFile.
      */
@@ -326,18 +362,23 @@
             ImagePicker.getInstant().pickImage(this)
             dialog.dismiss()
         }
-        // The dialog closes only when the camera actually launched, so while the permission prompt
-        // is up the dialog stays open and the user can tap the camera row again after granting.
+        // The dialog closes here only when the camera launched at once. While the permission prompt
+        // is up it stays open, so the gallery can still be chosen after a refusal, and
+        // onRequestPermissionsResult closes it after a grant.
         itemView2.setOnClickListener {
             if (checkPermissionCamera())
                 dialog.dismiss()
         }
+        // Every way of closing the dialog ends here, so a closed dialog is never kept.
+        dialog.setOnDismissListener { selectModeDialog = null }
+        selectModeDialog = dialog
         dialog.show()
     }
 
     /**
      * Returns true after launching the camera when permission is already granted. Otherwise it
-     * asks for permission and returns false without launching.
+     * asks for permission and returns false without launching. If the user then grants it,
+     * onRequestPermissionsResult launches the camera.
      */
     fun checkPermissionCamera(): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -347,6 +388,24 @@
         } else {
             dispatchTakePictureIntent()
             return true
+        }
+    }
+
+    /**
+     * Continues the capture that checkPermissionCamera could not start: a grant closes the source
+     * dialog and launches the camera. A refusal leaves the dialog open, so the gallery remains
+     * available.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Answers to any other permission request must not open the camera.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) return
+
+        // grantResults is empty when the prompt was interrupted, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // The dialog is null when the activity was recreated while the prompt was showing.
+            selectModeDialog?.dismiss()
+            dispatchTakePictureIntent()
         }
     }
 
